The catalogue tests pin down a refused login only for series, and that case has to spell out its whole provider. Movie updates with a wrong password should be checked too: they should list nothing and leave no folder. Trying a wrong password should be as easy as a normal load.

The vod() and series() helpers take only a key and always put "d3mo" as the password, so every provider they build is one the data set accepts. Their comment says the credentials must match or SboxNative refuses the call, yet neither helper can produce that refusal. The refused series case therefore builds a SeriesUpdateViewModel by hand, repeating the server base, the user and the load-and-wait step. The check that follows covers series only. If a refused movie update left an entry in its list or created a folder, nothing in this case would catch it.

I give both helpers a second parameter for the password, defaulting to the value they use now. A call such as vod("movie") or series() then builds exactly the same JSON as before. Copying the handwritten construction for movies would also work, but it would double the repetition and leave another place where the wait could be forgotten. I leave the user fixed, because one wrong credential is enough to provoke the refusal and a second knob would have no use yet.

With the present helpers, series("other") sends "d3mo", and only the longhand form can send "wrong". With the new parameter, series("other", pass = "wrong") sends the same key, base, user and password as the longhand does, then loads and waits in the same way, so the two existing series assertions keep their meaning. For movies, vod("other", pass = "wrong") should finish with an empty movieList and no "other" folder.

The movie check gets its own test, so a failure names the movie side directly and an earlier series failure cannot hide it. It assumes that a refused movie update still reaches state.done, as the series one must for its wait to end. The two updates probably share that behaviour, but it still has to be checked by running the test. I do not assert on vodList, since what it holds after a refusal is less certain than the list of movies.

@@ -40,13 +40,14 @@
 
     /**
      * user and pass must match the server entry in the data set, or SboxNative refuses the call.
+     * The default pass matches; a test that wants the refusal gives another one.
      */
-    private fun vod(key: String = "movies") =
-        VodUpdateViewModel(JSONObject().put("key", key).put("bu", "http://vod.example/").put("user", "demo").put("pass", "d3mo"))
+    private fun vod(key: String = "movies", pass: String = "d3mo") =
+        VodUpdateViewModel(JSONObject().put("key", key).put("bu", "http://vod.example/").put("user", "demo").put("pass", pass))
             .apply { load(); waitUntil { state.done } }
 
-    private fun series(key: String = "shows") =
-        SeriesUpdateViewModel(JSONObject().put("key", key).put("bu", "http://series.example/").put("user", "demo").put("pass", "d3mo"))
+    private fun series(key: String = "shows", pass: String = "d3mo") =
+        SeriesUpdateViewModel(JSONObject().put("key", key).put("bu", "http://series.example/").put("user", "demo").put("pass", pass))
             .apply { load(); waitUntil { state.done } }
 
     @Test
@@ -107,9 +108,16 @@
 
         // With the wrong password SboxNative replies with an invalid-credentials error, so no
         // series are listed and no "other" folder is created.
-        val refused = SeriesUpdateViewModel(JSONObject().put("key", "other").put("bu", "http://series.example/")
-            .put("user", "demo").put("pass", "wrong")).apply { load(); waitUntil { state.done } }
+        val refused = series("other", pass = "wrong")
         assertTrue(refused.seriesList.isEmpty())
+        assertFalse(file("other").exists())
+    }
+
+    @Test
+    fun movieUpdateWithWrongCredentialsListsNothingAndWritesNoFolder() {
+        // The update still finishes, but a refused call leaves no movies and no "other" folder.
+        val refused = vod("other", pass = "wrong")
+        assertTrue(refused.movieList.isEmpty())
         assertFalse(file("other").exists())
     }
 
